Four of the factory's type codes (20, 21, 25 and 28) build their product from the map key. The others ignore it. A caller holding an ObjectFactory cannot ask which kind it has without reading the switch.

When one of those codes meets a key that is not a String, it fails with a bare cast error. That error says nothing about which factory code was involved. This is awkward to trace, because the failure comes from inside a computeIfAbsent call far from where the factory was chosen.

The factory should be able to report whether it depends on the key. A wrong key type should fail with a message naming the code and the key's class. Valid keys must behave exactly as today.

The factory is a single switch over `type` that returns a fresh object on every `apply`. Almost every branch ignores the key and returns a new ArrayList, Gate, GenerationGuard, ChatViewHolder, plain Object, LinkedHashMap or identity set. Four branches are different: codes 20, 21, 25 and 28 each cast the key to String and pass it, with the same fixed prefix literal, to `androidx.activity.f_2.A`. The class comment states this split, but nothing in the code exposes it. The only way to learn whether a given factory uses its key is to know the numeric code and read the switch.

That matters because every one of these factories is handed to `computeIfAbsent`. As far as I know of the program, the known users pass codes such as 22, 13, 4, 6 and 19, all key-ignoring. They key their maps by lower-cased strings, owners, or account keys, and most cast the result back to the product type. A key-consuming code plugged into a map whose keys are not Strings only fails when the mapping function first runs. At that point the failure is a plain ClassCastException from `(String) key` inside `apply`. The message speaks of the key's class and String, but not of the factory code. When several factories and maps share one code path, that makes the source hard to find.

I want two things. First, a public query on the factory that says whether the product depends on the key, so code wiring a factory to a map can check this up front. Second, a failure for a wrong key type that carries the type code and the offending class.

I keep the exception type as ClassCastException. Throwing IllegalArgumentException instead would change what existing catch sites see, and the task only asks for a clearer message. A null key is a separate case. Today `(String) null` succeeds and null is handed to the helper, and that must stay so. The check therefore only fires for a non-null key that is not a String.

To keep the four branches from drifting apart, I move the shared work into one private helper, `label(Object key)`. It performs the check and then calls `androidx.activity.f_2.A` exactly as before: the same prefix text, the key cast to String. The prefix literal currently appears four times. I hoist it into a private constant, `LABEL_PREFIX`, holding the identical escape sequence, so the value reaching the helper does not change. The helper returns Object, which is all `apply` needs, so I make no assumption about the callee's return type.

For the query, I could write a second switch in the new public method. But then the list 20, 21, 25, 28 would live in two places that must agree. I add a small private static predicate, `isLabelCode`, that lists the four codes once. The public `usesKey()` returns its answer. I leave the individual case labels in `apply` as they are, each now just returning `label(key)`, so the switch still reads as a table of codes to products. The predicate's list is something a test should compare against that table.

I considered regrouping the whole switch by product, for example with all ArrayList codes under one run of labels. That would be tidier, but it means rewriting nearly every line and does nothing for the key problem. The key-consuming branches are the ones with behaviour worth surfacing. The default branch and its documented range, below 0 or above 28 yielding an ArrayList, stay untouched, and `usesKey()` returns false for those codes, which matches what `apply` does with them.

Two examples. With code 25 and key "inbox", the present code calls the helper with the prefix and "inbox". The new code reaches `label`, sees a String, and makes the same call with the same arguments, so the result is unchanged. With code 25 and an Integer key of 7, the present code throws a ClassCastException from the cast, and its message names the classes but not the code. The new code throws a ClassCastException whose message reads "ObjectFactory type 25 needs a String key but got java.lang.Integer". With code 22 and any key, both versions return a new ArrayList, and `usesKey()` reports false.

Beyond the new members, the comments need care. The class header should mention the query and the clearer failure. The comment on case 20 currently says that a non-String key throws ClassCastException, which is no longer precise, because null passes and the message is now specific. I reword it. The `type` field, the constructor and the `Function` contract stay as they are, so existing `new ObjectFactory(n)` calls and their casts keep compiling and producing the same objects.

A test should pin down several things:
- `usesKey()` is true for exactly 20, 21, 25 and 28, and false for 0, 22, -1 and 29.
- Each key-consuming code with a String key produces the same result as calling the helper directly with the prefix.
- A null key is still passed through rather than rejected.
- An Integer key raises ClassCastException whose message contains the code and "java.lang.Integer".
- A key-ignoring code accepts an Integer key and still returns its product.

@@ -3,6 +3,11 @@
  * such as a map's computeIfAbsent mapping function. Most codes yield an empty collection or a new
  * helper object and ignore the key. Codes 20, 21, 25 and 28 instead pass the key, cast to String,
  * to a helper together with a fixed prefix.
+ *
+ * usesKey() tells a caller whether a factory belongs to that key-consuming group, so it can be
+ * checked before the factory is wired to a map. For those codes a null key is passed through as
+ * before, while a non-null key that is not a String fails with a ClassCastException whose message
+ * names the type code and the key's class.
  */
 package app.ui;
 
@@ -19,9 +24,36 @@
      */
     public final int type;
 
+    /**
+     * Prefix handed to the helper by every key-consuming code.
+     */
+    private static final String LABEL_PREFIX = "\ud83d\udce7  ";
+
     public ObjectFactory(int type)
     {
         this.type = type;
+    }
+
+    /**
+     * Returns true when apply builds its product from the key, which must then be a String or null.
+     * Every other code, including those outside 0 to 28, ignores the key.
+     */
+    public final boolean usesKey()
+    {
+        return isLabelCode(type);
+    }
+
+    private static boolean isLabelCode(int code)
+    {
+        switch (code) {
+            case 20:
+            case 21:
+            case 25:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -71,10 +103,10 @@
             case 19:
                 return new ArrayList();
             case 20:
-                // A key that is not a String throws ClassCastException here.
-                return androidx.activity.f_2.A("\ud83d\udce7  ", ((String) key));
+                // A non-null key that is not a String throws ClassCastException naming this code.
+                return label(key);
             case 21:
-                return androidx.activity.f_2.A("\ud83d\udce7  ", ((String) key));
+                return label(key);
             case 22:
                 return new ArrayList();
             case 23:
@@ -82,15 +114,24 @@
             case 24:
                 return new ArrayList();
             case 25:
-                return androidx.activity.f_2.A("\ud83d\udce7  ", ((String) key));
+                return label(key);
             case 26:
                 return new LinkedHashMap();
             case 27:
                 return new ArrayList();
             case 28:
-                return androidx.activity.f_2.A("\ud83d\udce7  ", ((String) key));
+                return label(key);
             default:
                 return new ArrayList();
         }
     }
+
+    private Object label(Object key)
+    {
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("ObjectFactory type " + type + " needs a String key but got "
+                    + key.getClass().getName());
+        }
+        return androidx.activity.f_2.A(LABEL_PREFIX, ((String) key));
+    }
 }
